Every wait in the output tests costs at least a full 25 ms nap, even when the background job or the posted result is done almost at once. The suites call this wait many times, so it adds up. Quick completions should be noticed sooner, while keeping the same overall timeout and the same pace of simulated main-looper time.

waitFor is the polling loop that these tests, and the capture and OCR tests, use after nearly every click. Each round checks the condition, sleeps a fixed 25 ms of real time, then advances the main looper by 100 ms. A condition that becomes true a few milliseconds after the click, such as a toast, a dialog or a small page write, still pays the whole first nap before the looper is drained and the check runs again. That cost repeats for every call in every suite.

I want the naps to start small and grow. Round i sleeps min(25, 2^min(i,5)) ms: 1, 2, 4, 8, 16 and then 25 from the sixth round on. I could simply shorten the fixed sleep, but that would lower the roughly 10 s wall-clock limit. I could also keep advancing the looper a flat 100 ms per round, but then simulated time would run far ahead of the worker threads in the early rounds. Any delayed post or timeout the app schedules on the main thread could then fire before a real worker has had time to finish. So the looper moves 4 ms for every real millisecond slept, the same ratio as 100 to 25 today.

The bound hardly changes. The loop still stops after 400 rounds, and the final assertion still fails with "timed out". Total real sleep becomes 1+2+4+8+16 + 395×25 = 9906 ms, against 10000 ms today. Simulated looper time becomes 39624 ms, against 40000 ms. Callers keep the same signature and semantics. A condition that is already true still returns without sleeping at all, because the loop test checks done before each round.

For example, a toast posted by a worker that finishes within 2 ms is seen today only after 25 ms of sleep and 100 ms of looper time. With the graded naps it is seen after about 3 ms of sleep across two rounds (1 ms, then 2 ms), with 12 ms of looper time. A job that needs 5 s still waits about 5 s, because past the sixth round each round is identical to today's. The javadoc describes the fixed 25 ms and 100 ms steps, so it has to change to match.

@@ -147,14 +147,18 @@
     }
 
     /**
-     * Polls up to 400 times, each sleeping 25 ms of real time for worker threads and advancing the
-     * main looper 100 ms so their posted results run; that is about 10 s of wall time before the
-     * final assert fails with "timed out".
+     * Polls up to 400 times, each sleeping some real time for worker threads and advancing the
+     * main looper four times as long so their posted results run. The naps start at 1 ms and
+     * double up to 25 ms, so a job that ends quickly is seen without a full 25 ms wait; that is
+     * still about 10 s of wall time before the final assert fails with "timed out".
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // 1, 2, 4, 8, 16, then 25 ms from the sixth round on.
+            long nap = Math.min(25, 1L << Math.min(i, 5));
+            Thread.sleep(nap);
+            // Keeps looper time at 4 ms per real ms slept, so delayed posts do not outrun workers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4 * nap));
         }
         assertTrue("timed out", done.getAsBoolean());
     }
